When the executor refuses calls, for example after it has been shut down, the dispatcher fails each one by starting another round of promotion inside the current one. A long waiting queue therefore nests deeper with every refusal and can exhaust the stack. If a failure callback throws, calls promoted in the same round are neither run nor reported, and they keep their slots for good.

Refusing a queue of any length should use constant stack depth, with calls reported round by round. Every promoted call must be started or released. A callback's exception should still reach the caller, but only once the rest are handled, with any later ones attached to it.

The trouble sits in how promoteAndExecute deals with a call the executor will not take. It collects promoted calls into a list under the lock, leaves the lock, and then hands them over one at a time. When execute throws RejectedExecutionException, it wraps that in an InterruptedIOException, tells the call and its callback, and then calls finishedCall on the client's dispatcher. That last step is where the nesting begins.

finishedCall gives back the per-host count and goes through finished, which removes the call from the in-flight deque and calls promoteAndExecute again. For a call that ran to its end this is right, because the freed slot should be filled at once. For a refused call it means the outer loop is suspended halfway through its list while an inner one promotes a replacement, which the same executor very likely refuses too.

A small case shows it. Say the limits leave room for two calls, A and B have just been promoted, C and D are waiting, and the pool has been shut down. Today A is refused and reported, its release promotes C inside the same stack, C is refused, its release promotes D one level further down, and D's release runs one more scan that finds nothing. Only then does the stack unwind and B get its turn. The callbacks fire in the order A, C, D, B, and promoteAndExecute is active four times over at the deepest point.

With four calls that is only odd. With thousands waiting, each refusal adds another promoteAndExecute, finishedCall and finished to the stack, so the depth follows the length of the queue. A StackOverflowError at that point would surface in the middle of failure reporting, which is about the worst moment to lose track of which calls hold slots.

The second weakness is in the catch of Throwable. If A's onFailure throws, say, an IllegalStateException, A itself is finished and the exception is rethrown, which leaves the for loop. B was already removed from the waiting deque and sits in the in-flight deque with its host count raised, yet nobody hands it to the executor or tells its callback. No later promotion looks at it either, since promotion only scans waiting calls. Its slot is gone for the life of the dispatcher.

Both problems come from one choice: releasing a refused call and filling the freed slot are a single step. I want to separate them. A refused call should only be released, and the loop that owns the current round should decide when to scan again. So promoteAndExecute becomes a loop of rounds: promote a batch, try to start every call in it, and go round again only if some call in the batch did not start. When everything is accepted there is exactly one round, so the ordinary path does the same work as before.

The same example under the new lines goes like this. The first round takes A and B, both are refused, reported and released. The second round takes C and D with the same result. The third finds nothing, no slot has been freed, and the loop ends. The callbacks fire as A, B, C, D, and the depth is the same for four calls or forty thousand. A caller could notice the new order, but it follows the waiting order more closely, so I see it as a gain and name it in the request.

For the exception case, startCall releases its own call in a finally block whenever the executor has not accepted it, and promoteAndExecute catches what escapes and remembers it. If A's callback throws, B is still tried, C and D follow in the next round, and the IllegalStateException leaves promoteAndExecute at the end. If a second callback throws as well, that exception is added to the first as suppressed. The check that the two are not the same object is needed because addSuppressed refuses self-suppression, and a callback could well throw one shared instance twice.

I considered keeping the recursion and merely protecting the rest of the list with a try and finally. That would cure the stranded calls but not the depth. I also considered posting the next promotion to another thread, but the thing refusing work is the very executor I would post to. Catching and dropping callback exceptions would be simpler still, yet it would hide faults that reach the caller today. A loop on the calling thread needs no new machinery and keeps the exceptions visible.

One detail needs care: the present code finishes the call through call.client.dispatcher, while I release it on this. The call has just been added to this object's in-flight deque, and removal raises AssertionError when a call is missing from the deque it is looked for in. So the present route can only succeed when the client's dispatcher is this same object, and working on this directly means the same thing in every case that works today.

The release order stays as it is: the per-host count goes down first, then the call leaves the in-flight deque. I put those two steps in releaseCall, and finishedCall uses it followed by promoteAndExecute, so a normally finished call still makes room and is replaced straight away. The public finished method keeps its signature, its AssertionError and its promotion, since other code probably calls it with a different deque. Only its locked removal moves into a shared helper, which is synchronized and therefore holds the same monitor.

Something other than a rejection can also come out of execute, such as an OutOfMemoryError when no thread can be created. Today the call is finished without its callback being told, and the error propagates. I keep that: the call is released and the error is rethrown after the rounds are over. Fetching the executor now happens inside the same try, so a failure there also releases the call instead of leaving it in flight. For the final throw I reuse sneakyThrow, which already lets any throwable out without a declaration.

The loop ends because each round takes calls out of the waiting deque, and a round with nothing to start frees nothing. A callback that reacts to a refusal by submitting a new call can still cause nesting of its own making, through whatever method it uses to submit. That is the callback's choice and I leave it alone.

A test should store a ThreadPoolExecutor that is already shut down, queue far more calls than the stack could nest, and call promoteAndExecute once. Every callback should be told exactly once, both deques should end up empty and every host count should be back at zero. A second test should make the first callback throw and a later one throw too, then check that all other calls are reported, that the first exception arrives, and that the later one is among its suppressed exceptions. A third, with a working pool, should confirm that accepted calls stay in flight until finishedCall is invoked for them.

@@ -5,7 +5,8 @@
  * keyed by its codepoints. The AnimationList constructors make it a multi-dimensional animation
  * spec: each vector component is delegated to the matching per-index spec, and the output vectors
  * are cached lazily in the fields. The dispatcher methods move waiting calls into an in-flight
- * deque under per-host and total limits and run them on a lazily built thread pool, while enqueue
+ * deque under per-host and total limits and run them on a lazily built thread pool; if the pool
+ * refuses calls, promotion repeats in rounds until a round frees no slot. The enqueue method
  * feeds events into a channel buffer. Methods therefore only work on an instance whose fields were
  * filled for their own job.
  */
@@ -235,12 +236,7 @@
     }
 
     public void finished(ArrayDeque arrayDeque, Object call) {
-        // A call missing from the given deque raises AssertionError instead of being ignored.
-        synchronized (this) {
-            if (!arrayDeque.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
-        }
+        removeInFlight(arrayDeque, call);
         // Runs after the monitor is released; promoteAndExecute takes the lock again only for
         // promotion and starts calls outside it.
         promoteAndExecute();
@@ -249,8 +245,8 @@
     public final void finishedCall(AsyncCall asyncCall) {
         // The call's per-host count is given back before it leaves the in-flight deque, so a
         // waiting call for the same host can be promoted next.
-        asyncCall.hostCallCount.decrementAndGet();
-        finished((ArrayDeque) this.pendingCalls, asyncCall);
+        releaseCall(asyncCall);
+        promoteAndExecute();
     }
 
     public final void enqueue(SessionEvent sessionEvent) {
@@ -281,8 +277,39 @@
     }
 
     public void promoteAndExecute() {
-        byte[] bArr = SourceUtil.bytes;
-        ArrayList arrayList = new ArrayList();
+        Throwable failure = null;
+        boolean slotFreed;
+        // Each round starts a whole batch before the next scan, so refused calls never nest one
+        // promotion inside another.
+        do {
+            slotFreed = false;
+            for (AsyncCall asyncCall : promoteWaitingCalls()) {
+                try {
+                    if (!startCall(asyncCall)) {
+                        slotFreed = true;
+                    }
+                } catch (Throwable th) {
+                    // The rest of the batch already holds slots, so it is still started; the
+                    // first throwable is rethrown once all rounds are over.
+                    slotFreed = true;
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
+            }
+        } while (slotFreed);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Moves every waiting call the limits allow into the in-flight deque and returns those calls.
+     */
+    private ArrayList<AsyncCall> promoteWaitingCalls() {
+        ArrayList<AsyncCall> arrayList = new ArrayList<>();
         synchronized (this) {
             // Waiting calls are scanned in order under the lock, and each promoted call is removed
             // from the waiting deque.
@@ -303,35 +330,33 @@
             }
             queuedCallsCount();
         }
-        // Promoted calls are handed to the executor after the lock is released.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            AsyncCall asyncCall = (AsyncCall) arrayList.get(i);
-            ExecutorService executorService = executorService();
+        return arrayList;
+    }
+
+    /**
+     * Hands a promoted call to the executor. Returns false when the executor refuses it; the
+     * failure has then been reported and the call's slots are free again.
+     */
+    private boolean startCall(AsyncCall asyncCall) {
+        boolean accepted = false;
+        try {
+            executorService().execute(asyncCall);
+            accepted = true;
+        } catch (RejectedExecutionException e) {
+            // A rejected call fails with an InterruptedIOException that wraps the rejection, and
+            // that failure is reported to its callback.
             Call call = asyncCall.call;
-            byte[] bArr2 = SourceUtil.bytes;
-            try {
-                try {
-                    ((ThreadPoolExecutor) executorService).execute(asyncCall);
-                    // On success the loop skips finishedCall; only a rejected call is finished
-                    // here.
-                    continue;
-                } catch (RejectedExecutionException e) {
-                    // A rejected call fails with an InterruptedIOException that wraps the
-                    // rejection, and that failure is reported to its callback.
-                    InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
-                    interruptedIOException.initCause(e);
-                    call.noteFailure(interruptedIOException);
-                    asyncCall.callback.onFailure(call, interruptedIOException);
-                }
-            } catch (Throwable th) {
-                // Even when failure reporting throws, the call is finished so its slots are freed
-                // before the throwable propagates.
-                call.client.dispatcher.finishedCall(asyncCall);
-                throw th;
-            }
-            call.client.dispatcher.finishedCall(asyncCall);
-        }
+            InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
+            interruptedIOException.initCause(e);
+            call.noteFailure(interruptedIOException);
+            asyncCall.callback.onFailure(call, interruptedIOException);
+        } finally {
+            // Even when failure reporting throws, the slots are freed.
+            if (!accepted) {
+                releaseCall(asyncCall);
+            }
+        }
+        return accepted;
     }
 
     public final synchronized int queuedCallsCount() {
@@ -351,6 +376,19 @@
         return (ThreadPoolExecutor) this.source;
     }
 
+    // Frees the call's per-host and in-flight slots without promoting another call into them.
+    private void releaseCall(AsyncCall asyncCall) {
+        asyncCall.hostCallCount.decrementAndGet();
+        removeInFlight((ArrayDeque) this.pendingCalls, asyncCall);
+    }
+
+    // A call missing from the given deque raises AssertionError instead of being ignored.
+    private synchronized void removeInFlight(ArrayDeque arrayDeque, Object call) {
+        if (!arrayDeque.remove(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception escapes undeclared; the
